The complete-info page lets a user submit without an exam year. Only the area is checked, so the commit request goes out with a null year. The year row can also be opened before any years have loaded, or after that request failed. Confirming in an empty picker then reads from an empty list and can crash the page, and there is no way to load the years again. A partial area pick also leaves province and city values from an earlier pick behind. Submitting should require both a full area and a year. The year row should load the years again when it has none, and the stored selection should always match what the screen shows.

The page collects a three-level area and an exam year, then calls `presenter.commitInfo` with the ids and names it keeps in fields. The commit branch in `onClick` checks only `TextUtils.isEmpty(regionId)`. The comment there says outright that the year is not checked. `enrollmentYear` starts out null and is set only inside the year picker's listener, so a user who picks an area and never opens the year row sends `commitInfo(..., regionId, regionName, null, wx, qq)`. The server probably rejects that or stores an incomplete profile. Either way the page treats the commit as valid, and the exam year is half of what this page exists to collect.

The year picker has a second weakness. `yearList` starts as an empty `ArrayList`, and only `onYearSuccess` fills it. Nothing in the page makes the year row unclickable while that request is in flight. `onYearSuccess` sets `llYear.setClickable(true)`, but a row with a click listener is clickable anyway. So a quick tap, or any tap after the year request has failed, calls `yearPicker.show()` on a picker that has never had `setPicker` called. If the user confirms, the listener runs `yearList.get(options1)`. With options1 of 0 and an empty list, that is an IndexOutOfBoundsException on the main thread. If the year request failed, `onErrorMessage` just shows a toast and nothing ever asks for the years again. The user is stuck with a row that can only crash or show nothing.

There is a smaller inconsistency in the area picker. When the chosen city has no districts, the else branch shows the city name and sets only `regionId = null`. `provinceId`, `provinceName`, `sourceId`, `sourceName` and `regionName` keep whatever an earlier full pick stored. Commit is blocked because `regionId` is empty, so those stale values cannot be sent today. Still, the fields then describe a location the screen no longer shows, and the comment has to explain that away. Once commit has two gates, I want the area state to be all or nothing, so both gates mean the same kind of thing.

For the commit gate, I could fold the year into the existing condition, as in `!isEmpty(regionId) && !isEmpty(enrollmentYear)`. That would leave a single "请选择地区" toast for both cases, and a user who has picked an area would be told to pick an area. Instead I turn the branch into two early checks, each with its own toast: area first with the existing text, then year with "请选择高考年份". When both pass, the wx/qq extraction and the `commitInfo` call run unchanged. The order of checks keeps today's message for the area case. The year message appears only when the area is already fine.

For the empty picker, one option is to call `llYear.setClickable(false)` in `initActivityData`, mirroring how `onLoadingArea` handles the area row. But if the year request fails, nothing turns the row back on, and the user could never commit once the year gate exists. A better answer is to decide at click time. If `yearList` is empty, show the existing `R.string.loading` text as a toast and call `presenter.getYear()` again. Otherwise open the picker. This covers both the "too early" and the "request failed" cases with one rule, and it reuses a call the page already makes.

`onYearSuccess` currently assigns `yearBean.getList()` directly. If the server answers with no list, `yearList` becomes null, and the new `isEmpty` check would throw in `onClick`. So I normalise a null list to an empty `ArrayList` and hand that same list to `setPicker`. The picker and the bean list then share one object, and the index the picker reports always refers to `yearList`. The field comment gains a note that a missing server list becomes empty. The `setClickable(true)` call stays as it is.

Inside the year listener, I take the value from `yearList.get(options1)` rather than copying it back out of `tvYear`. Today the code sets the text and then reads it back into `enrollmentYear`. That gives the same string, but it couples the submitted value to the view. I also add a bounds check: if options1 is outside the list, the listener returns and leaves the previous choice as it was. With the click-time check this should not happen, but the listener is where the index meets the list, so it is the natural place to refuse a bad index. The old comment saying the value is copied from the shown text becomes false, so I replace it.

For the area, I add a small private method that nulls all six area fields, and the else branch calls it instead of nulling only `regionId`. The comment above the `if` now says that every area field is cleared rather than just the district id. The comment inside the else branch explains that a city without districts is not a complete pick and that nothing from an earlier pick is kept. The full-pick branch already sets all six fields together, so it needs no change.

One example: the page opens, the year request is slow or has failed, and the user taps the year row and confirms. Today `yearList` is empty and `yearList.get(0)` throws, so the page crashes. With the new lines the tap shows the loading toast and calls `presenter.getYear()`, and no picker opens. Once `onYearSuccess` arrives with, say, a two-element list, the next tap opens the picker. Confirming index 1 sets `enrollmentYear` to the second element and shows it in `tvYear`.

Another example: the user picks province, city and district, so `regionId` is non-empty, skips the year and taps commit. Today `commitInfo` runs with `enrollmentYear` null. With the new lines the area check passes and the year check fails, the toast "请选择高考年份" appears, and no request is sent. If the user then picks a city with no districts, all six area fields go null. Tapping commit shows "请选择地区", as it does today, because the area check comes first.

Edge cases: the `mobile`, wx and qq handling is untouched, so an Intent without extras still gives a null mobile and empty wx/qq. When both area and year are picked, `commitInfo` receives exactly the arguments it received before. The only behaviour change a caller or the server sees is that a commit without a year no longer happens. `onCommitSuccess` still reads province and year from the cached user info, which is outside this task. The area row's loading lock through `onLoadingArea` and `onAreaSuccess` is also unchanged.

Nothing outside the page needs to change. The two places that start this activity only build an Intent for it and pass extras, and those keys are read exactly as before. No public member is renamed. The new helper is private and the listeners stay anonymous.

A test, probably a Robolectric one with a stubbed presenter, should pin down several things. First, a commit tap with a full area and a null year shows the year toast and does not call `commitInfo`. Second, a commit tap with both set calls it with the picked year string. Third, a year-row tap with an empty list calls `getYear` and does not show the picker. Fourth, `onYearSuccess` with a bean whose list is null leaves `yearList` empty rather than null. Fifth, a partial area pick after a full one leaves every area field null.

@@ -58,6 +58,7 @@
     private List<List<List<Area>>> areaList;//区县列表
     /**
      * Replaced by the server list in onYearSuccess, so the picker index options1 points into it.
+     * A missing server list becomes an empty list, which makes the year row ask for the years again.
      */
     private List<String> yearList = new ArrayList<>();//高考年份列表
     private List<String> subjectList = new ArrayList<>();//科别选择（文，理）
@@ -102,7 +103,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // IDs are set only when the chosen city has districts. Otherwise just the city
-                // name is shown, the district ID is cleared, and commit stays blocked until a
+                // name is shown, every area field is cleared, and commit stays blocked until a
                 // full pick is made.
                 if (areaList != null && areaList.get(options1).get(options2).size() > 0) {
                     // The shown text joins the three names with spaces, for example 'province city
@@ -121,10 +122,11 @@
                     regionId = areaList.get(options1).get(options2).get(options3).getLocation_id();
                     regionName = areaList.get(options1).get(options2).get(options3).getName_chs();
                 } else {
-                    // Province and city fields keep whatever an earlier full pick set; only
-                    // regionId is cleared, and that alone blocks commit.
+                    // A city without districts is not a complete pick. All area fields are
+                    // cleared so that nothing from an earlier full pick is kept behind a
+                    // screen that no longer shows it.
                     tvArea.setText(cityList.get(options1).get(options2).getName_chs());
-                    regionId = null;
+                    clearArea();
                 }
             }
         }).setDecorView(parent).build();
@@ -132,10 +134,13 @@
         yearPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                // enrollmentYear is copied from the shown text; if no year is ever picked, it is
-                // sent as null.
-                tvYear.setText(yearList.get(options1));
-                enrollmentYear = tvYear.getText().toString();
+                // The year comes from the list the picker was built from. An index outside it
+                // leaves the previous choice untouched; commit stays blocked until a year is set.
+                if (options1 < 0 || options1 >= yearList.size()) {
+                    return;
+                }
+                enrollmentYear = yearList.get(options1);
+                tvYear.setText(enrollmentYear);
             }
         }).setDecorView(parent).build();
     }
@@ -181,8 +186,10 @@
 
     @Override
     public void onYearSuccess(YearBean yearBean) {
-        yearList = yearBean.getList();
-        yearPicker.setPicker(yearBean.getList());
+        List<String> years = yearBean.getList();
+        // The picker and yearList share one list, so the picked index always points into it.
+        yearList = years != null ? years : new ArrayList<String>();
+        yearPicker.setPicker(yearList);
         llYear.setClickable(true);
     }
 
@@ -227,6 +234,19 @@
         finish();
     }
 
+    /**
+     * Forgets the whole area choice, so that a partial pick never leaves province or city values
+     * from an earlier full pick behind.
+     */
+    private void clearArea() {
+        provinceId = null;
+        provinceName = null;
+        sourceId = null;
+        sourceName = null;
+        regionId = null;
+        regionName = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,30 +254,41 @@
                 areaPicker.show();
                 break;
             case R.id.complete_ll_year:
-                yearPicker.show();
+                // Without a loaded list the picker has nothing to offer, for example before the
+                // first answer or after a failed request, so the years are requested again.
+                if (yearList.isEmpty()) {
+                    Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+                    presenter.getYear();
+                } else {
+                    yearPicker.show();
+                }
                 break;
             case R.id.complete_btn_commit:
-                // regionId is set only by a full three-level pick, so it is the only gate for
-                // commit; the year is not checked.
-                if (!TextUtils.isEmpty(regionId)) {
-                    //微信号和QQ号可为空
-                    String wx = "", qq = "";
-                    // getExtras() can return null, and the catch turns the resulting exception
-                    // into an empty string instead of a crash.
-                    try {
-                        wx = getIntent().getExtras().getString("wx");
-                    } catch (Exception e) {
-                        wx = "";
-                    }
-                    try {
-                        qq = getIntent().getExtras().getString("qq");
-                    } catch (Exception e) {
-                        qq = "";
-                    }
-                    presenter.commitInfo(mobile, provinceId, provinceName, sourceId, sourceName, regionId, regionName, enrollmentYear, wx, qq);
-                } else {
+                // regionId is set only by a full three-level pick and enrollmentYear only by a
+                // year pick, so both gate commit; the area is checked first.
+                if (TextUtils.isEmpty(regionId)) {
                     Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                if (TextUtils.isEmpty(enrollmentYear)) {
+                    Toast.makeText(this, "请选择高考年份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //微信号和QQ号可为空
+                String wx = "", qq = "";
+                // getExtras() can return null, and the catch turns the resulting exception
+                // into an empty string instead of a crash.
+                try {
+                    wx = getIntent().getExtras().getString("wx");
+                } catch (Exception e) {
+                    wx = "";
+                }
+                try {
+                    qq = getIntent().getExtras().getString("qq");
+                } catch (Exception e) {
+                    qq = "";
+                }
+                presenter.commitInfo(mobile, provinceId, provinceName, sourceId, sourceName, regionId, regionName, enrollmentYear, wx, qq);
                 break;
         }
     }
